The scroll listener in AbsBindingFragment is meant to pass every item position to onItemShow the first time that item scrolls into view, but it misses some and invents others. After a jump far down a list, the items above never get a callback when the user scrolls back up to them. An item partly cut off at the leading edge can be skipped for good, and when no item fits completely on screen, off-screen positions are reported. Each position should be reported once, when any part of it is first visible, in either scroll direction.

The listener's contract is in the header comment: each position goes to onItemShow the first time it scrolls into view. What the code remembers is less than that. minPosMap holds one Int per RecyclerView id, the highest position already reported, and onScrolled returns as soon as the last visible position is not above it. That equals "already reported" only if the list is always read from the top without gaps.

A jump breaks that assumption. Suppose positions 0 to 7 are reported at the top, and the list then moves straight to a window of 50 to 57, all fully visible. The loop starts at 50, reports 50 to 57 and stores 57. If the user scrolls up until 40 to 47 are visible, itemCount is 47, the check 47 <= 57 holds, and onScrolled returns. Positions 40 to 47 are on screen for the first time and onItemShow never hears of them. Nothing in the listener lowers the stored value, so they stay lost while that entry lives.

The start of the range has a second fault. The end comes from findLastVisibleItemPosition, which accepts a partly visible item, but the start comes from findFirstCompletelyVisibleItemPosition, which does not. If nothing is reported yet, position 2 is half cut off at the top and 7 is the last visible, the loop covers 3 to 7 and stores 7. Position 2 is in view, is not reported, and is below the mark from then on.

The third fault comes from the same call. When no item fits completely in the viewport, for instance when one item is taller than the list, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The guard startPos > itemCount does not catch that. With 4 stored and only position 12 on screen, the loop runs from -1 to 12 and reports 5 to 12, so seven positions that are not on screen are announced as shown, and getItemData is called for each of them.

All three faults have one remedy: take the range from what is actually visible at both ends, and remember exactly which positions have been reported. For the range I use findFirstVisibleItemPosition together with findLastVisibleItemPosition, so both ends apply the same rule. An item then counts as shown when any part of it is visible, which is already how the trailing edge works when scrolling down.

For the memory I considered keeping a lowest and a highest mark per list. That still fails after a jump, because the gap between 7 and 50 would fall inside the marked range. A set of positions is needed. A MutableSet<Int> would do, but onScrolled runs very often during a fling, and I would rather not probe a hash set for every visible row each time. java.util.BitSet fits better: positions are small non-negative integers, each costs one bit, and nextClearBit answers directly which position is the next unreported one.

With the new lines, the jump example gives this: bits 0 to 7 and 50 to 57 are set, the window becomes 40 to 47, nextClearBit(40) is 40, and the loop reports 40 to 47. If the window then moves to 44 to 51, nextClearBit(44) is 48, so 48 and 49 are reported, and the next clear bit is 58, which ends the loop. In the tall-item example both ends are 12, so only 12 is reported. In the cut-off example the loop starts at 2 and reports 2 to 7.

An empty viewport needs explicit care, because nextClearBit throws IndexOutOfBoundsException for a negative index. Today an empty list is stopped by the comparison of -1 with the default -1. The new code checks firstPos against RecyclerView.NO_POSITION before it touches the BitSet, so an empty list still reports nothing. The adapter cast also stays behind the "nothing new" return, so an adapter that does not implement IBindingPresenter fails only when there is something to report, as it does now.

I keep the order within one callback: the data is fetched, onItemShow is called, and only then is the position recorded. Positions within a single scroll event still arrive in ascending order. Across events, however, a lower position can now follow a higher one, which is the point of the change. AllClassFragment overrides onItemShow, so I have to check that it does not treat pos as ever-increasing. If it uses pos to trigger loading of more data, it is probably unaffected, since each position still arrives at most once. The comment on onItemShow should state this guarantee, because that is where an overrider will look.

Two behaviours stay as they are on purpose. The map is still keyed by RecyclerView id, so lists that share an id share one record, as the field comment already says. The record is also about positions, not items: if an adapter swaps its contents, a position that was already reported is not reported again. Changing that would need a signal from the adapter and is a separate decision.

The field itself is private, so I can rename it; minPosMap was already misleading for a maximum and would be plainly wrong for a set. The header comment and the worked example in the loop describe the highest-position scheme and say that scrolling back up reports nothing, so both have to be rewritten with the code.

A test should use a LinearLayoutManager list with fixed-height rows and record the pos values passed to onItemShow. It should pin down four things: a jump followed by scrolling up reports the newly visible rows once, scrolling over the same rows again reports nothing, a row taller than the viewport yields only its own position, and an empty list yields no call. A plain scroll from the top should still give each position once in ascending order.

@@ -2,8 +2,8 @@
  * Provides an abstract data-binding fragment that fixes the setup order. initViewModel runs in
  * onCreate. Inflation, binding the lifecycle owner and initView run in onCreateView.
  * initComponentEvent and initData run in onViewCreated. It also supplies a scroll listener that
- * reports each item position through onItemShow the first time it scrolls into view, remembering
- * the highest reported position for each RecyclerView id.
+ * reports each item position through onItemShow the first time any part of it scrolls into view,
+ * in either scroll direction, remembering every reported position for each RecyclerView id.
  */
 package com.normerel.base.internal
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.BitSet
 
 abstract class AbsBindingFragment<T : ViewDataBinding> : Fragment(), IEventCallback<Any> {
 
@@ -28,10 +29,11 @@
         protected set
     val TAG: String = javaClass.simpleName
     /**
-     * Maps a RecyclerView id to the highest position already passed to onItemShow. RecyclerViews
-     * that share an id share one entry.
+     * Maps a RecyclerView id to the positions already passed to onItemShow, one bit per position.
+     * A single highest position is not enough: a jump down the list leaves a gap of positions that
+     * have never been visible. RecyclerViews that share an id share one entry.
      */
-    private var minPosMap = mutableMapOf<Int, Int>()
+    private val shownPosMap = mutableMapOf<Int, BitSet>()
 
     protected val eventListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -39,30 +41,30 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val linearManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Despite its name, this holds the last visible position, not a count.
-                    val itemCount = linearManager.findLastVisibleItemPosition()
+                    // Both ends accept partly visible items, so an item taller than the viewport
+                    // still gives a valid range.
+                    val firstPos = linearManager.findFirstVisibleItemPosition()
+                    val lastPos = linearManager.findLastVisibleItemPosition()
+                    // No item is visible, for example because the list is empty.
+                    if (firstPos == RecyclerView.NO_POSITION) return
+
                     //去除重复回调
-                    if (itemCount <= (minPosMap[recyclerView.id] ?: -1)) return
+                    val shownPos = shownPosMap.getOrPut(recyclerView.id) { BitSet() }
+                    var pos = shownPos.nextClearBit(firstPos)
+                    if (pos > lastPos) return
 
                     //遍历可见item data 并触发回调
-                    val startPos = linearManager.findFirstCompletelyVisibleItemPosition()
                     // The adapter must implement IBindingPresenter, or this cast throws
                     // ClassCastException.
                     val adapter = (recyclerView.adapter as IBindingPresenter<*>)
-                    var min = minPosMap[recyclerView.id] ?: -1
-                    if (startPos > itemCount) return
-                    // Example: if the last reported position is 4, the first fully visible is 3
-                    // and the last visible is 7, then positions 5, 6 and 7 reach onItemShow and 7
-                    // is stored. Scrolling back up reports nothing.
-                    for (pos in startPos..itemCount) {
-                        if (min < pos) {
-                            val data = adapter.getItemData(pos)
-                            onItemShow(pos, dx, dy, data)
-                            minPosMap[recyclerView.id] = pos
-                            min = pos
-                        }
-                        //end position
-                        if (pos == itemCount) return
+                    // Example: if 0 to 7 and 50 to 57 are already reported and scrolling back up
+                    // makes 44 to 51 visible, then positions 44 to 49 reach onItemShow, while 50
+                    // and 51 are skipped.
+                    while (pos <= lastPos) {
+                        val data = adapter.getItemData(pos)
+                        onItemShow(pos, dx, dy, data)
+                        shownPos.set(pos)
+                        pos = shownPos.nextClearBit(pos + 1)
                     }
                 }
             }
@@ -106,6 +108,10 @@
 
     /**
      * The default ignores the callback. Override it to react to items reported by eventListener.
+     *
+     * eventListener reports each position at most once per RecyclerView id, when any part of the
+     * item is first visible. Positions ascend within one scroll event, but a later event can report
+     * a lower position, for example when the user scrolls back up after a jump down the list.
      */
     override fun onItemShow(pos: Int, dx: Int, dy: Int, data: Any?) {
 
